On the lock settings screen, every change of the block toggle sends its own CHANGE_PREF broadcast straight away. The broadcast has no extras, so each receiver has to read the settings again every time, and someone flipping the toggle quickly sets off that work once per flip although only the final state matters. Changes made in quick succession should lead to a single broadcast. It may arrive a fraction of a second after the first change, but no later than when the user leaves the screen, and no change may go unannounced. Calling sendUpdatePref must keep working as before for its callers.

Today sendUpdatePref builds an Intent with LockHelper.CHANGE_PREF and hands it to sendBroadcast on every call. The class comment says a change to the block toggle is what triggers it, so one flip costs one broadcast. The comment inside the method explains why that is more expensive than it looks: the intent carries only an action, and receivers have to read the settings again themselves. The cost therefore includes a trip through the system and a re-read in each receiver, not just one small object here.

This is the one path on the screen that a user can repeat rapidly. The work is also largely wasted when it repeats. Because the message says only that something changed, two of them close together tell a receiver nothing that the second alone would not. That makes them safe to merge, which would not be true if each intent carried its own value.

I want the first change to start a short wait of 300 ms and any further change during that wait to ride along with it. A boolean records that a broadcast is due, and a Handler on the main looper runs the send when the time is up. If the flag is already set, sendUpdatePref returns at once, so extra flips cost almost nothing.

The obvious alternative is to restart the wait on each change, so that the broadcast goes out only once the user stops. I prefer not to, because steady tapping could then postpone the announcement indefinitely. With a wait fixed by the first change, the delay never depends on how long the tapping goes on. Another option is to reuse one Intent object, but that saves only an allocation and leaves every broadcast and every re-read in place. I could also suppress the broadcast when the toggle ends where it began, but that means tracking the last announced value here, and one harmless extra re-read does not justify it.

Take flips at 0, 100, 200 and 250 ms. At present that gives four broadcasts, one at each of those moments. With the wait it gives one, at about 300 ms, and a receiver that reads the settings then finds the result of the last flip. Two flips a full second apart still give two broadcasts, each about 300 ms after its flip, so slow use differs only in that small delay.

The risky case is leaving the screen while a broadcast is waiting. If a user flips the toggle and goes back 120 ms later, the rest of the program should not have to wait for a timer that belongs to a screen no longer in front. So onPause sends whatever is due immediately, and the timer callback is cancelled so it is not sent twice. Opening LockCreateActivity through resetPass pauses this activity too, so that route is covered, as is a rotation that recreates the screen. With nothing pending, onPause sends nothing.

The timer and onPause both go through one private method, flushUpdatePref, which checks the flag, clears it, removes the callback and then sends. Both run on the main thread, as does a preference change, so the plain boolean needs no locking. A call arriving after the pause would still be announced when its own wait ends. What remains is the process being killed inside the 300 ms window while the screen is still in front; the receivers probably live in the same process and would read the settings afresh on the next start, but that still has to be checked.

For callers, sendUpdatePref keeps its name and signature, and the broadcast keeps its action and its lack of extras. The only things they can notice are that the send no longer happens before the method returns and that calls in quick succession share one broadcast. LockListActivity merely starts this screen with a plain explicit intent, so nothing changes for it. The class comment does need rewording, since it describes one broadcast per toggle change.

A test should pin down four things with a controllable main looper: several calls inside the window yield exactly one CHANGE_PREF broadcast, calls further apart yield one each, pausing with a change pending sends it at once and the timer adds no second one, and pausing with nothing pending sends none.

@@ -2,13 +2,17 @@
  * Settings screen for the lock feature, built on SettingsActivity with search and the large title
  * turned off and an up arrow in the action bar. Its nested fragment inflates R.xml.lock_preference
  * and sends two preference events back to the host activity. A click on the reset entry opens
- * LockCreateActivity, and a change to the block toggle sends a CHANGE_PREF broadcast. The fragment
+ * LockCreateActivity, and a change to the block toggle leads to a CHANGE_PREF broadcast. Changes in
+ * quick succession share one broadcast, which is sent after a short delay or when the screen is
+ * paused, whichever comes first. The fragment
  * casts its activity to LockPreferenceActivity, so it must be hosted here.
  */
 package ch.calteria.lawnchair.my.screen.lock
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.preference.Preference
 import android.support.v7.preference.PreferenceFragmentCompat
@@ -17,6 +21,17 @@
 import com.android.launcher3.R
 
 class LockPreferenceActivity : SettingsActivity() {
+
+    companion object {
+        // How long the first change waits for others to join it before the broadcast is sent.
+        private const val UPDATE_PREF_DELAY_MS = 300L
+    }
+
+    private val updatePrefHandler = Handler(Looper.getMainLooper())
+    private val updatePrefRunnable = Runnable { flushUpdatePref() }
+
+    // True while a change has been made that receivers have not been told about yet.
+    private var updatePrefPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +55,12 @@
     override fun onResume() {
         super.onResume()
         YandexHelper.reportScreen("LockPreference Screen")
+    }
+
+    override fun onPause() {
+        // Do not leave the screen with a change that is still waiting to be announced.
+        flushUpdatePref()
+        super.onPause()
     }
 
     class MyPreferenceFragment : PreferenceFragmentCompat() {
@@ -66,8 +87,19 @@
     }
 
     fun sendUpdatePref() {
+        // A broadcast that is already waiting covers this change too. The delay is not restarted,
+        // so steady toggling cannot hold the broadcast back.
+        if (updatePrefPending) return
+        updatePrefPending = true
+        updatePrefHandler.postDelayed(updatePrefRunnable, UPDATE_PREF_DELAY_MS)
+    }
+
+    private fun flushUpdatePref() {
+        if (!updatePrefPending) return
+        updatePrefPending = false
+        updatePrefHandler.removeCallbacks(updatePrefRunnable)
         // The broadcast carries only the action and no extras, so receivers have to read the
-        // settings again themselves.
+        // settings again themselves. That is why one broadcast can stand for several changes.
         val intent = Intent(LockHelper.CHANGE_PREF)
         sendBroadcast(intent)
     }
